When a payment order is confirmed by fingerprint, only a scan error leads the user to the alternative way to confirm. If no fingerprint key is stored, the screen does nothing after a successful scan. If signing fails, an alert with a PIN title tells the user what went wrong but offers no way on. All three failures should lead to the same offer, and after a signing failure it should also state the reason. Only one offer should be open at a time, and an offer that falls due while the app is in the background should wait until the user returns.

The listener has three ways to fail, and each of them ends differently. A scan error opens a bottom sheet with an alternative and a cancel choice. A missing fingerprint key ends the coroutine through `?: return@launch`, with no sign on the screen. A signing failure opens an alert whose only button is the "ok" text. From the user's side these are the same event, because the fingerprint could not confirm the order, so they should all end with the same choice.

The missing key is the worst of the three. The scan itself has succeeded, so the user has every reason to expect the payment to go on. The existing comment even says that nothing is signed or shown. Another scan cannot help while the key is absent, so the useful response is to offer the alternative straight away.

The signing failure is better but still a dead end. `showAlert` receives a title, the message from `getErrorMessage` and the "ok" text, and the title comes from the PIN confirmation section although the user has just used a fingerprint. I want to keep the message, since it is the only explanation the user gets, and drop the misleading title together with the alert.

I considered keeping the alert and opening the sheet once it is closed. The present call passes nothing that runs on "ok", so I would have to assume a callback that may not exist, and the user would have to get through two dialogs in a row. Placing the reason above the sheet's usual message says the same in one step. The `DialogHelper` import then has no remaining use in this class and can go.

The sheet is currently built directly inside `onBiometryScanError`. I move that work into `showAlternativeDialog`, which takes an optional reason, and put `offerAlternative` in front of it. The callback and both failure branches of the coroutine call `offerAlternative`. The sheet's title and its existing translation keys stay as they are, so no new text has to be added to the translations.

Take a signing failure whose message is "Signature failed", with the translated sheet message being "Use another method". Today the user sees an alert with the PIN error title, the text "Signature failed" and one button. With the change the sheet opens with "Signature failed", an empty line and then "Use another method". For a plain scan error the reason is null and the text is just "Use another method", exactly as it is now. A blank reason is treated like a missing one, so the text never starts with empty lines.

With three sources for the same sheet, overlapping failures need a rule. Today every call to `onBiometryScanError` creates and shows another sheet, so two calls in a row stack two of them. I keep a flag, `isAlternativeOffered`, which is set before any work is launched. A second failure is dropped while an offer is waiting or open, and the first reason stays on the screen. That loses the second message, but the choice in front of the user is the same one.

Looking the sheet up in the fragment manager by tag would be the obvious substitute for a flag. It is not exact, because `show` commits asynchronously, and a second failure arriving before that commit runs would find nothing. It also would not cover an offer that is still waiting for the screen. The flag covers the waiting, the pending commit and the open sheet alike.

The flag must be cleared however the sheet closes. Clearing it in the cancel handler would miss the other button, a swipe and the back key. I therefore observe the sheet's own lifecycle and reset the flag on `ON_DESTROY`. This relies on the sheet being a fragment, which is very probably the case, as it is shown with `childFragmentManager` and closed with `dismissAllowingStateLoss`. Both lifecycle types need an import.

Timing is the other risk. A normal `show` throws an `IllegalStateException` once the fragment manager has saved its state, and a signing failure can arrive after the user has left the app. Simply skipping the sheet in that situation would bring back the silent ending I want to remove. I launch the offer with `launchWhenStarted` on the fragment's `lifecycleScope`, so it appears at once on a started screen and otherwise waits for the user to come back. If the fragment is destroyed first, the scope is cancelled and no offer is made, which is right because there is no order screen left. Newer lifecycle releases deprecate `launchWhenStarted`, mainly because it keeps a suspended producer alive in the background. That does not matter for a short block that never suspends, and it is available alongside `lifecycleScope` in older releases as well. The version in use still has to be checked for how it treats the deprecation.

The missing key needs slightly more than a changed Elvis branch. I read the key into `digipassKey`, compare it with null, make the offer and leave the coroutine. After that check the compiler treats the local value as non-null, so the signing call can take it as before. The success branch still hands `apiResult.data` to `submitPaymentOrder`. The header comment also has to change, because it describes the alert and limits the sheet to scan errors.

Tests should pin down each route separately. A successful scan without a stored key must open the sheet and submit nothing. A failed signature must open the sheet with the reason above the usual message, and a scan error must show the usual message alone. Two scan errors in a row must give one sheet, and a further error after that sheet is closed must give a new one. Finally, a failure raised while the fragment is stopped must show nothing until it is started again, and then exactly one sheet.

@@ -1,14 +1,16 @@
 /*
  * Reacts to biometric prompt events while a payment order is being confirmed. After a successful
  * scan it reads the stored fingerprint key and signs the request's fields with the request's
- * signature type. A successful signature goes to the fragment's submitPaymentOrder, and a failure
- * is shown in an alert. On a scan error it offers a bottom sheet with an alternative and a cancel
- * choice. All coroutine, translation and navigation work goes through the fragment passed in.
+ * signature type. A successful signature goes to the fragment's submitPaymentOrder. When the scan
+ * fails, no key is stored or the signature cannot be made, it offers a bottom sheet with an
+ * alternative and a cancel choice, one sheet at a time. All coroutine, translation and navigation
+ * work goes through the fragment passed in.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrder.confirmation
 
-import dialogs.DialogHelper
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.biometry.BiometryListener
 import com.seldedex.vasco.VascoDigipass
@@ -29,6 +31,9 @@
     val fragment: PaymentOrderConfirmationFragment,
     val data: SignatureRequest
 ) : BiometryListener {
+    // True from the moment an alternative is offered until its sheet is destroyed.
+    private var isAlternativeOffered = false
+
     override fun onStart() {
         // The current order goes in the bundle under "paymentOrderKey" with the "step 2 of 3"
         // label, and the fragment's nav controller then pops back.
@@ -44,11 +49,14 @@
         // The work runs in the fragment's lifecycleScope, so it is cancelled when the fragment's
         // lifecycle is destroyed.
         fragment.lifecycleScope.launch {
-            // Without a stored fingerprint key the coroutine stops silently, so nothing is signed
-            // or shown.
+            // Without a stored fingerprint key nothing can be signed and another scan would not
+            // help, so the alternative is offered right away.
             val digipassKey =
                 VascoFingerprintManager.getFingerprintKey(fragment.requireContext())
-                    ?: return@launch
+            if (digipassKey == null) {
+                offerAlternative()
+                return@launch
+            }
             // The fields are spread as varargs in list order, so their order in the request
             // decides what is signed.
             val apiResult = VascoDigipass.generateSignature(
@@ -62,23 +70,41 @@
                     fragment.submitPaymentOrder(apiResult.data)
                 }
                 is ApiResult.Error -> {
-                    // The alert title comes from the PIN confirmation section even on this
-                    // fingerprint path.
-                    DialogHelper.showAlert(
-                        fragment,
-                        fragment.translate("StandardPayment.Confirmation.Pin", "pinErrorTitle"),
-                        VascoSdkUtil.getErrorMessage(apiResult),
-                        fragment.translate("General", "ok")
-                    )
+                    // The sheet also states the reason, so the user knows why the fingerprint did
+                    // not work before choosing how to go on.
+                    offerAlternative(VascoSdkUtil.getErrorMessage(apiResult))
                 }
             }
         }
     }
 
     override fun onBiometryScanError() {
+        offerAlternative()
+    }
+
+    /**
+     * Offers the alternative as soon as the fragment is started. A failure that arrives while an
+     * offer is waiting or open is dropped, because that offer already leads to the same choice.
+     */
+    private fun offerAlternative(reason: String? = null) {
+        if (isAlternativeOffered) return
+        isAlternativeOffered = true
+        // A sheet cannot be shown once the fragment manager has saved its state, so the offer
+        // waits while the app is in the background.
+        fragment.lifecycleScope.launchWhenStarted {
+            showAlternativeDialog(reason)
+        }
+    }
+
+    /**
+     * Builds and shows the sheet. The reason, if there is one, stands above the usual message.
+     */
+    private fun showAlternativeDialog(reason: String?) {
+        val message =
+            fragment.languageApi.translate("Payments", "fingerprintAlternativeAuthDialogMessage")
         val fingerprintDialog = AlertBottomSheet.Factory.create(
             title = fragment.languageApi.translate("Payments", "fingerprintAlternativeAuthDialogTitle"),
-            text = fragment.languageApi.translate("Payments", "fingerprintAlternativeAuthDialogMessage"),
+            text = if (reason.isNullOrBlank()) message else "$reason\n\n$message",
             isTitleVisible = true
         )
         // The confirm button's listener is built by fingerprintErrorConfirm from the fragment, the
@@ -104,6 +130,12 @@
             navController(fingerprintDialog).navigateBack()
             fingerprintDialog.dismissAllowingStateLoss()
         }
+        // A new offer is possible once this sheet is gone, whichever way it was closed.
+        fingerprintDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isAlternativeOffered = false
+            }
+        })
         fingerprintDialog.style = "StyleableMaterialButton.WhiteButtonStyle"
         fingerprintDialog.show(fragment.childFragmentManager, "")
     }
